The "appliance/active" push parser crashes when its body is valid JSON but not an object, such as an array, a bare string or null. It should treat such bodies like any other malformed body: log the problem and return the empty instance, so one bad push cannot take down push handling.

Inside the try block, parseBody reads the first value with JSONTokener.nextValue() and casts it straight to JSONObject. The comment above the cast already admits the weakness. When the text is valid JSON of another kind, nextValue() returns a JSONArray, a String, a Number, a Boolean or JSONObject.NULL. The cast then throws ClassCastException. The catch clause only handles JSONException, so that exception escapes parseBody and goes to whatever dispatches pushes. Text that breaks off inside an unclosed object fails with a JSONException, which is logged and swallowed. That leaves two very different behaviours for two kinds of bad input.

I could add a second catch for ClassCastException. But that would also hide any unrelated cast failure that might someday sit inside the try. Instead I check the parsed value with instanceof before casting. If it is not a JSONObject, I log through HelperLog.log with the same TAG and the "parseBody" label and return this, matching the existing error path. No field has been set at that point, so callers get back an instance whose fields are all still null. That is what they already get when the very first key, "applianceId", is missing. Callers that pass mApplianceId into Util.decToHexString therefore see nothing new. Whether they cope with null is probably already a concern for the missing-key case.

The class header says parse errors are logged and the partly filled instance is returned. I extend that sentence so it also covers bodies that are not objects. The comment above the cast describes the ClassCastException, which will no longer happen, so I replace it with one that says what the check does. Valid object bodies follow exactly the same path as before, with the same keys read in the same order.

Some examples. For "[1,2]" the present code throws ClassCastException out of parseBody. With the check, it logs "body is not a JSON object" and returns this with mApplianceId, the four homegroup fields and mMsg all null. The literal "null" yields JSONObject.NULL, which also fails the instanceof test and takes the same path. The documented example object still fills every field, mHomegroupNumberOld = "" included. A test should pin down the array, "null" and string cases, and that a full object still fills every field.

@@ -1,7 +1,8 @@
 /*
  * Reads the body of the "appliance/active" push registered in DataPush. It stores the appliance
  * id, the old and new home group ids and numbers, and the tips text in the inherited mMsg. Parse
- * errors are logged and the partly filled instance is returned anyway.
+ * errors are logged and the partly filled instance is returned anyway. A body that is valid JSON
+ * but not an object is logged the same way and leaves every field unset.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -34,9 +35,15 @@
     @Override
     protected DataPush parseBody(String content) {
         try {
-            // Body text that is valid JSON but not an object makes this cast throw
-            // ClassCastException, which the JSONException catch below does not handle.
-            JSONObject body = (JSONObject) new JSONTokener(content).nextValue();
+            // Body text that is valid JSON but not an object (an array, a bare string or number,
+            // or null) is logged like any other parse error and nothing is set, instead of letting
+            // the cast throw ClassCastException past the JSONException catch below.
+            Object value = new JSONTokener(content).nextValue();
+            if (!(value instanceof JSONObject)) {
+                HelperLog.log(TAG, "parseBody", "body is not a JSON object");
+                return this;
+            }
+            JSONObject body = (JSONObject) value;
             // getString throws JSONException for a missing key, so keys are read in order until
             // the first one that is absent. For example, with "newHomegroupId" missing, everything
             // before it is set, while mHomegroupIdNew and mMsg stay null. Empty old values, as in
